The shortcut screen depends entirely on the "Type" extra it is launched with. If that extra is missing, the screen crashes while it is being created. If it holds a value that matches none of the known categories, the screen opens with an empty list and no title, and ads still load.

Wanted: when the category is missing or not recognised, the user sees a short "unknown category" message and the screen closes by itself. Every category that works today must keep its current list and exact title.

Today onCreate reads the "Type" extra as a String and runs it through a long chain of value.equals(...) branches. Each branch picks one ShortcutCatalog subclass, calls setupList and sets a hard-coded title. After the chain, setupAds runs whatever happened. Two cases fall through the cracks, and both come straight from how the chain is written.

The first case is a missing extra. value is then null, and the very first value.equals("General Keys") throws a NullPointerException, so the activity dies inside onCreate. The existing comment already warns about this, but nothing acts on it.

The second case is a value that matches no branch, such as a misspelled or newly added category in the launcher. The field comment on keys says it stays null in that case. setupList is skipped, so infoList never gets an adapter and setTitle is never called. Then setupAds still runs: the banner is requested and the interstitial is scheduled on a screen that has nothing to show. The user gets a blank page with ads on it and no hint about what went wrong.

The feature I want is explicit handling of an unknown category. Show a short Toast saying the category is unknown, log the value through DebugLog.logInfo with the existing tag, call finish(), and return before setupList, setTitle and setupAds. Returning before setupAds matters. There is no reason to request a banner or schedule an interstitial for a screen that is closing.

I could just add a final else branch to the chain and treat null separately. That would work, but the chain would still be the only place that knows the categories. Every future category would still need four copied lines, and each copy is another chance for the title and catalog to drift apart. The chain already shows this is fragile: "MS Excel" reuses AccessShortcuts, and the keys "Adobe Ilustrator" and "Internet Exporer" keep their odd spellings.

So I'd rather turn the chain into a lookup table. A small nested Category class holds the title and a CatalogFactory, an interface with a single create() method. A static, unmodifiable CATEGORIES map keys these entries by the exact Type string. "Unknown" then simply means that the lookup finds nothing. The null case needs no special code beyond a null check before the lookup.

I use my own one-method interface and constructor references such as GeneralShortcuts::new instead of java.util.function.Supplier. The file already uses a lambda for the item click listener, so method references are fine. Supplier, though, is a library type whose availability depends on the platform level, while a nested interface costs three lines and carries no such question. The factory also keeps today's behaviour of creating a fresh catalog each time onCreate runs, rather than sharing one instance across activities.

The table has to reproduce today's mapping exactly, because MainActivity sends these strings and users see these titles. Each key stays character for character, including "NotePad++", "Adobe Ilustrator" and "Internet Exporer". Each title stays as well: "Windows" in mixed case, "Notepad++" rather than the key's spelling, and "MOZILLA FIREFOX " with its trailing space.

"MS Excel" keeps mapping to AccessShortcuts with the title "MS EXCEL". Fixing that pairing is a separate question, and this task should not change what any valid category shows. Matching also stays exact and case-sensitive. Loosening it would quietly turn some of today's "unknown" values into valid ones, and nobody is asking for that.

Two examples. With value "Chrome", the chain today reaches the Chrome branch, builds ChromeShortcuts, fills the list and sets the title "CHROME", then sets up ads. With the table, CATEGORIES.get("Chrome") returns the entry with title "CHROME" and ChromeShortcuts::new. keys becomes a new ChromeShortcuts, setupList and setTitle("CHROME") run, and setupAds follows, so the result is the same.

With value "Excel" today, no branch matches: keys stays null, there is no adapter and no title, and ads load. With the table, the lookup returns null, so the Toast appears, the value is logged, finish() is called and onCreate returns. With no extra at all, the old code throws in onCreate, and the new code takes the same Toast-and-finish path.

The early return leaves the ad fields null, so two other places need checking. releaseAds in onDestroy already checks delayHandler for null and only assigns null to the other fields, so a finished activity tears down cleanly. onBackPressed calls adManager.showInterstitial(this) without a check, and its comment says adManager is non-null because setupAds runs at the end of onCreate. That comment would no longer be true. If back is pressed while the closing activity is still on screen, adManager is null. So I guard the call with a null check and rewrite the comment to match.

Some comments also become wrong and need updating. These are the header comment describing "exact string match" dispatch, the keys field comment about staying null when no branch matches, and the comment above the chain that says a non-matching value still gets ads. The comment in setupList, that keys must be set before it runs, stays true because the new code assigns keys just before calling it.

New imports are android.widget.Toast plus java.util.Collections, HashMap and Map. I keep the android import with the other widget imports and put the java.util ones in their own group after the app imports. The Toast text is a plain literal. Adding a string resource would mean touching files outside this class, and a short diagnostic message is acceptable as a literal here.

Tests should cover four cases. Launching with a known Type such as "Chrome" still gives the title "CHROME" and an adapter on the list. Launching with an unknown Type leaves the activity finishing and shows the Toast. Launching with no Type extra also finishes instead of throwing. Pressing back on a finishing, ad-less activity does not throw. Each should be checked separately. The existing back-press test launches with a valid category, so it should keep going through showInterstitial as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the shortcut list for one category, chosen from the "Type" string extra passed by the
- * launching screen. onCreate picks a ShortcutCatalog subclass by exact string match, feeds its
- * items to a ShortcutListAdapter and sets the screen title. Ad handling runs in three steps: a
- * banner load is posted at once, an interstitial load is posted after a delay read from a string
- * resource, and the interstitial is shown when the user presses back. onDestroy cancels the
- * delayed load and clears the ad fields.
+ * launching screen. onCreate looks the value up by exact string match in a table of categories,
+ * feeds the chosen ShortcutCatalog's items to a ShortcutListAdapter and sets the screen title. A
+ * missing or unknown value shows a short message and closes the screen without loading ads. Ad
+ * handling runs in three steps: a banner load is posted at once, an interstitial load is posted
+ * after a delay read from a string resource, and the interstitial is shown when the user presses
+ * back. onDestroy cancels the delayed load and clears the ad fields.
  */
 package zenlenor.shortcutkeyscalculator;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.zenlenor.shortcutkeycalculator.R;
@@ -49,6 +51,10 @@
 import app.shortcuts.WindowsShortcuts;
 import shortcuts.WordShortcuts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShortcutKeysActivity extends BaseActivity {
   /**
    * Log tag passed to DebugLog.
@@ -58,10 +64,65 @@
   ListView infoList;
   Context context;
   /**
-   * Catalog for the selected category; stays null when the Type matches no branch.
+   * Catalog for the selected category; stays null when the Type matches no known category, in
+   * which case the screen closes.
    */
   ShortcutCatalog keys;
   ShortcutListAdapter adapter;
+
+  /**
+   * Creates the catalog for one category.
+   */
+  interface CatalogFactory {
+    ShortcutCatalog create();
+  }
+
+  /**
+   * Pairs the screen title for one category with the catalog it shows.
+   */
+  static final class Category {
+    final String title;
+    final CatalogFactory factory;
+
+    Category(String title, CatalogFactory factory) {
+      this.title = title;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Categories keyed by the exact Type strings MainActivity sends, including its spellings.
+   */
+  static final Map<String, Category> CATEGORIES;
+
+  static {
+    Map<String, Category> map = new HashMap<>();
+    map.put("General Keys", new Category("GENERAL KEYS", GeneralShortcuts::new));
+    map.put("Mac OS", new Category("MAC OS", MacShortcuts::new));
+    map.put("Windows", new Category("Windows", WindowsShortcuts::new));
+    map.put("MS Excel", new Category("MS EXCEL", AccessShortcuts::new));
+    map.put("MS Word", new Category("MS WORD", WordShortcuts::new));
+    map.put("MS Access", new Category("MS ACCESS", AccessShortcuts::new));
+    map.put("MS Outlook", new Category("MS OUTLOOK", OutlookShortcuts::new));
+    map.put("MS Powerpoint", new Category("MS POWERPOINT", PowerPointShortcuts::new));
+    map.put("NotePad++", new Category("Notepad++", DocumentShortcuts::new));
+    map.put("Chrome", new Category("CHROME", ChromeShortcuts::new));
+    map.put("Firefox", new Category("MOZILLA FIREFOX ", FirefoxShortcuts::new));
+    map.put("Adobe Photoshop", new Category("ADOBE PHOTOSHOP", PhotoshopShortcuts::new));
+    map.put("Adobe Ilustrator", new Category("ADOBE ILLUSTRATOR", IllustratorShortcuts::new));
+    map.put("MS DOS", new Category("MS DOS", RunCommands::new));
+    map.put("Internet Exporer", new Category("INTERNET EXPLORER", InternetExplorerShortcuts::new));
+    map.put("HTML Colors", new Category("HTML COLORS", HtmlColorNames::new));
+    map.put("Paint", new Category("PAINT", PictureViewerShortcuts::new));
+    map.put("Android", new Category("ANDROID", AndroidStudioShortcuts::new));
+    map.put("Corel Draw", new Category("COREL DRAW", CorelDrawShortcuts::new));
+    map.put("Adobe Dreamweaver", new Category("ADOBE DREAMWEAVER", DreamweaverShortcuts::new));
+    map.put("Tally", new Category("TALLY", TallyShortcuts::new));
+    map.put("Ubuntu", new Category("UBUNTU", LinuxShortcuts::new));
+    map.put("Ascii Code", new Category("ASCII CODE", AsciiTable::new));
+    map.put("Adobe Flash", new Category("ADOBE FLASH", FlashShortcuts::new));
+    CATEGORIES = Collections.unmodifiableMap(map);
+  }
 
 
   private void setupList() {
@@ -142,9 +203,11 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // The interstitial is requested after the default back handling; adManager is non-null here
-    // because setupAds runs at the end of onCreate.
-    adManager.showInterstitial(this);
+    // The interstitial is requested after the default back handling; adManager is null when
+    // onCreate closed the screen for an unknown category before setupAds ran.
+    if (adManager != null) {
+      adManager.showInterstitial(this);
+    }
   }
 
   @Override
@@ -155,110 +218,19 @@
     gridView = findViewById(R.id.gridlayout);
     adView = findViewById(R.id.adView);
     infoList = findViewById(R.id.info_list);
-    // The extra must be present: a null value makes the equals calls below throw
-    // NullPointerException.
     String value = (String) getIntent().getSerializableExtra("Type");
-    // Strings must match the titles MainActivity sends, including its spellings; a value matching
-    // no branch leaves keys null and skips both setupList and setTitle, yet ads are still set up.
-    if (value.equals("General Keys")) {
-      keys = new GeneralShortcuts();
-      setupList();
-      setTitle("GENERAL KEYS");
-    } else if (value.equals("Mac OS")) {
-      keys = new MacShortcuts();
-      setupList();
-      setTitle("MAC OS");
-    } else if (value.equals("Windows")) {
-      keys = new WindowsShortcuts();
-      setupList();
-      setTitle("Windows");
-    } else if (value.equals("MS Excel")) {
-      keys = new AccessShortcuts();
-      setupList();
-      setTitle("MS EXCEL");
-    } else if (value.equals("MS Word")) {
-      keys = new WordShortcuts();
-      setupList();
-      setTitle("MS WORD");
-    } else if (value.equals("MS Access")) {
-      keys = new AccessShortcuts();
-      setupList();
-      setTitle("MS ACCESS");
-    } else if (value.equals("MS Outlook")) {
-      keys = new OutlookShortcuts();
-      setupList();
-      setTitle("MS OUTLOOK");
-    } else if (value.equals("MS Powerpoint")) {
-      keys = new PowerPointShortcuts();
-      setupList();
-      setTitle("MS POWERPOINT");
-    } else if (value.equals("NotePad++")) {
-      keys = new DocumentShortcuts();
-      setupList();
-      setTitle("Notepad++");
-    } else if (value.equals("Chrome")) {
-      keys = new ChromeShortcuts();
-      setupList();
-      setTitle("CHROME");
-    } else if (value.equals("Firefox")) {
-      keys = new FirefoxShortcuts();
-      setupList();
-      setTitle("MOZILLA FIREFOX ");
-    } else if (value.equals("Adobe Photoshop")) {
-      keys = new PhotoshopShortcuts();
-      setupList();
-      setTitle("ADOBE PHOTOSHOP");
-    } else if (value.equals("Adobe Ilustrator")) {
-      keys = new IllustratorShortcuts();
-      setupList();
-      setTitle("ADOBE ILLUSTRATOR");
-    } else if (value.equals("MS DOS")) {
-      keys = new RunCommands();
-      setupList();
-      setTitle("MS DOS");
-    } else if (value.equals("Internet Exporer")) {
-      keys = new InternetExplorerShortcuts();
-      setupList();
-      setTitle("INTERNET EXPLORER");
-    } else if (value.equals("HTML Colors")) {
-      keys = new HtmlColorNames();
-      setupList();
-      setTitle("HTML COLORS");
-    } else if (value.equals("Paint")) {
-      keys = new PictureViewerShortcuts();
-      setupList();
-      setTitle("PAINT");
-    } else if (value.equals("Android")) {
-      keys = new AndroidStudioShortcuts();
-      setupList();
-      setTitle("ANDROID");
-    } else if (value.equals("Corel Draw")) {
-      keys = new CorelDrawShortcuts();
-      setupList();
-      setTitle("COREL DRAW");
-
-    } else if (value.equals("Adobe Dreamweaver")) {
-      keys = new DreamweaverShortcuts();
-      setupList();
-
-      setTitle("ADOBE DREAMWEAVER");
-    } else if (value.equals("Tally")) {
-      keys = new TallyShortcuts();
-      setupList();
-      setTitle("TALLY");
-    } else if (value.equals("Ubuntu")) {
-      keys = new LinuxShortcuts();
-      setupList();
-      setTitle("UBUNTU");
-    } else if (value.equals("Ascii Code")) {
-      keys = new AsciiTable();
-      setupList();
-      setTitle("ASCII CODE");
-    } else if (value.equals("Adobe Flash")) {
-      keys = new FlashShortcuts();
-      setupList();
-      setTitle("ADOBE FLASH");
-    }
+    // Strings must match the titles MainActivity sends, including its spellings; a missing or
+    // unknown value shows a short message and closes the screen before any ads are set up.
+    Category category = value == null ? null : CATEGORIES.get(value);
+    if (category == null) {
+      DebugLog.logInfo(tag, "Unknown shortcut category: " + value);
+      Toast.makeText(this, "Unknown shortcut category", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    keys = category.factory.create();
+    setupList();
+    setTitle(category.title);
     // Set ads
     setupAds();
   }
